LogUtils hands every message to Android's Log as a single entry, but logcat keeps only about 4 KB per entry and silently drops the rest. Long text such as a nested error or a dumped attribute value therefore loses its tail, often the part that matters. A long message should appear in the log in full, as several consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. A warning's trace should still appear once, after its message. Messages that fit must log exactly as today, and null handling and the debug gate must not change.

Every logging method that takes a tag ends in exactly one call to Log, whatever the length of the text. The method i calls Log.i with pMsg, e calls Log.e, d calls Log.d, and the two-argument w methods call Log.w. Logcat limits the payload of one entry to slightly more than 4000 bytes, and that payload also holds the priority and the tag. Anything beyond the limit is dropped without an exception or a marker, so the reader of the log cannot even tell that text is missing.

This matters because the text is often not under the caller's control. ReflectionUtils logs whole exceptions through toString, UniTextElementImpl appends e.message to its own text, and UniButtonElementImpl passes an attribute key and value to d. Any of these can probably exceed the limit when a message is nested or a value is large, and the end of such a text is often where the cause is named.

I want to solve this inside LogUtils rather than at the call sites, because the limit belongs to the log and not to any caller. A private helper, splitForLog, takes a non-null message and returns the pieces to log. Each method then loops over those pieces with its own Log call. I considered one shared method that takes a priority and calls Log.println, but keeping Log.i, Log.e, Log.w and Log.d in place leaves each method easy to read and fits the warning with a throwable, which needs a different last call.

The limit is in bytes, so counting characters would be wrong. A piece of 4000 ASCII characters takes 4000 bytes, but 4000 Chinese characters take 12000 bytes in UTF-8. The helper encodedSize therefore returns 1, 2 or 3 bytes depending on the character. It counts each half of a surrogate pair as 3, which is more than the 4 bytes a pair needs in standard UTF-8, so the estimate errs towards shorter pieces. I set MAX_ENTRY_BYTES to 4000, which leaves some space for the tag. An extremely long tag could still use up that space, but I do not think it justifies measuring the tag on every call.

Most messages are short, so the common path should stay cheap. If the length is at most MAX_ENTRY_BYTES / 3, which is 1333 characters, the message cannot exceed the limit even at 3 bytes per character. In that case splitForLog returns the same string in a one-element list without scanning it. This path also covers the empty string, which still produces one entry, as it does now. A longer message that turns out to fit comes back as one piece with the same content.

For a message that does not fit, pieceEnd scans forward from the start of the piece and remembers the last newline it has passed. When the byte count goes over the limit, it returns the position of that newline if there is one, and otherwise the position it has reached. Multi-line text such as a trace then keeps its lines whole. The newline at the break is skipped, because the next entry starts on its own line anyway. Keeping the search inside this forward scan also avoids searching backwards through text that earlier pieces have already covered.

Take a message of 3000 letters a, a newline and 3000 letters b, logged through i. At present Log.i receives all 6001 characters at once, and roughly the last 2000 letters b are lost. With the new code the scan passes the newline at index 3000, exceeds 4000 bytes at index 4000 and returns 3000. The first entry holds the letters a, the second starts at index 3001 and holds all the letters b, and both carry the same tag.

A message without newlines needs a hard cut. For 5000 letters x, the pieces are 4000 and 1000 characters long. For 2000 Chinese characters, which are 6000 bytes, the pieces are 1333 and 667 characters long. A hard cut could fall between the two halves of a surrogate pair and corrupt an emoji in both entries, so pieceEnd moves back by one character when the limit is reached on the low half of a pair. A piece always contains many characters by then, so the loop still makes progress.

The warning with a throwable needs more care, since putting pTr on every piece would repeat the trace. All pieces except the last go out through Log.w without the throwable, and the last goes out with it, so the trace follows the complete message. A null pMsg skips the splitting and reaches Log.w as null, exactly as now. The last piece and the trace still go to Log in a single call. As far as I know, recent Android versions divide such output at line ends themselves, while older ones may still cut a very long trace. I leave that to the platform, because formatting the trace here would change how warnings look today.

The null rules have to survive unchanged. The method i still checks for null first, while e still applies pMsg!! before anything is logged and so throws as it does today. In d the loop sits inside the APKConfig.DEBUG check, so with the flag off there is no splitting and a null message is still ignored, and with the flag on it still throws.

I do not add a marker such as a part number to the pieces. It would mix text into messages that nobody wrote, and it would make copying a long value out of the log harder. The cost is that entries from another thread can appear between two pieces, but the shared tag and logcat's thread id are enough to put them back together. The header comment gains a sentence about this behaviour, since one call can now produce several entries.

Tests should pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two, and a message with a newline just after its first 4000 characters gives no empty entry at the end. They should also cover the newline example, a long run of emoji with no pair split, and a long warning whose throwable reaches only the final Log.w call. Finally, short, empty and null messages should produce the same calls or exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Log with default tags, a debug-only gate on d, and a helper that renders a
  * throwable chain to text. Overloads without a tag forward to the tagged versions under LOGTAG,
- * and warnings that carry a throwable go under EXCEPTION_TAG.
+ * and warnings that carry a throwable go under EXCEPTION_TAG. A message too long for one logcat
+ * entry is logged as several consecutive entries with the same level and tag.
  */
 package io.dcloud.uniapp.util
 
@@ -14,25 +15,44 @@
     private const val LOGTAG = "DCloud_LOG"
     private const val EXCEPTION_TAG = "DCloud_Exception"
     private const val MSC_TAG = "DCloud_"
+
+    // Logcat cuts an entry off at slightly more than 4000 bytes, and the tag counts towards that.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun i(pTag: String?, pMsg: String?) {
         if (pMsg != null) {
-            Log.i(pTag, pMsg)
+            for (piece in splitForLog(pMsg)) {
+                Log.i(pTag, piece)
+            }
         }
     }
 
     fun e(pTag: String?, pMsg: String?) {
         // A null message throws NullPointerException here, unlike i, which skips it.
-        Log.e(pTag, pMsg!!)
+        for (piece in splitForLog(pMsg!!)) {
+            Log.e(pTag, piece)
+        }
     }
 
     fun w(pMsg: String?, pTr: Throwable?) {
         // The trace goes to standard error as well as to the log.
         pTr?.printStackTrace()
-        Log.w(EXCEPTION_TAG, pMsg, pTr)
+        // Only the last piece carries the throwable, so the trace appears once, after the message.
+        var lastPiece = pMsg
+        if (pMsg != null) {
+            val pieces = splitForLog(pMsg)
+            for (piece in pieces.dropLast(1)) {
+                Log.w(EXCEPTION_TAG, piece)
+            }
+            lastPiece = pieces.last()
+        }
+        Log.w(EXCEPTION_TAG, lastPiece, pTr)
     }
 
     fun w(tag: String?, pMsg: String) {
-        Log.w(tag, pMsg)
+        for (piece in splitForLog(pMsg)) {
+            Log.w(tag, piece)
+        }
     }
 
     fun w(pTr: Throwable?) {
@@ -43,7 +63,9 @@
         // When DEBUG is off nothing is logged and a null message is ignored; when DEBUG is on, a
         // null message throws.
         if (APKConfig.DEBUG) {
-            Log.d(pTag, pMsg!!)
+            for (piece in splitForLog(pMsg!!)) {
+                Log.d(pTag, piece)
+            }
         }
     }
 
@@ -67,6 +89,52 @@
 
     fun i(pMsg: String?) {
         i(LOGTAG, pMsg)
+    }
+
+    private fun splitForLog(msg: String): List<String> {
+        // No char needs more than three bytes, so a message this short fits without counting.
+        if (msg.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(msg)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = pieceEnd(msg, start)
+            pieces.add(msg.substring(start, end))
+            // The next entry begins on its own line, so the newline at the break is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return pieces
+    }
+
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (pos in start until msg.length) {
+            val c = msg[pos]
+            if (c == '\n' && pos > start) {
+                lineBreak = pos
+            }
+            bytes += encodedSize(c)
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = c.isLowSurrogate() && msg[pos - 1].isHighSurrogate()
+                return if (splitsPair) pos - 1 else pos
+            }
+        }
+        return msg.length
+    }
+
+    private fun encodedSize(c: Char): Int {
+        // Each half of a surrogate pair counts as three bytes, which is never too few.
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     /**
